Any stay in the background longer than the configured splash interval can end in a splash ad, even when the app itself sent the user away to pay, share or pick a file. Coming back from such a trip to an ad breaks the flow. Let a screen call MyApplication.postponeNextSplash(seconds) just before leaving, so that the next stay leads to a splash only if it also lasts that long. The request should end at the next resume, the latest call should win, zero should withdraw it, and negative values should be rejected. Without a call, nothing changes.

When the app goes to the background, the stop callback starts a coroutine that waits for AdConfig.getSplashIntervalSeconds() converted to milliseconds and then sets adReady to true. On the next resume, if adReady is set and the ad is loaded, BidSplashActivity is started, and adReady is cleared again. The only input to the wait is the configured interval, so the code treats every departure alike.

That is the gap. A user who presses home and forgets the app is a fair candidate for a splash. A user whom the app has just sent to a payment page is in the middle of a task and expects to land back where it started. The lifecycle callback cannot tell these two apart, because both reach it as the last started activity stopping. Only the screen that opens the other app knows, so the information has to come from there, and today there is no way to hand it over.

The first option I consider is a plain one-shot switch that drops the next splash altogether. It is smaller, but it is too blunt: a user who goes off to share something and returns two hours later has long left the flow, and the app loses a splash it would normally be entitled to. Asking for a minimum time away covers both cases with one number. A screen that wants no splash in practice can still pass a very large value.

The second option is to extend the exclusion by class name that already keeps SecondSplashActivity out. That rule concerns which activity is being resumed, not why the user left. The same game screen may be left through the home button or through a share button, and excluding its class would suppress the splash in both cases. So I want a request tied to one departure, not a property of a screen.

The request belongs in the companion, next to isFirstLaunch, since that is where other code already reaches this class. I hold it in milliseconds with zero meaning no request, and a small helper returns the larger of the configured interval and the request. Taking the maximum means a screen can only lengthen the wait, never shorten it, so a careless small value cannot make ads appear more often than the configuration allows. The check that the interval is above zero stays in front of the timer, so a configuration that turns the splash off keeps it off whatever a screen asks for.

With an interval of 30 and a user who is away for 90 seconds after a payment, the present code waits 30000 milliseconds, sets adReady, and the return leads to a splash if the ad is loaded. If the screen asks for 300 seconds first, the helper yields 300000, adReady is still false at 90 seconds, and the user comes straight back to the screen. If the same user stays away for 400 seconds, the flag is set and the splash is allowed. A request of 10 with the same interval still gives 30000, and so does no request at all.

The lifetime of the request needs care. If it only ended after a stay in the background, a user who cancels a share chooser might leave it hanging, and it would wrongly stretch some later, unrelated absence. Clearing it in the resume callback, beside adReady, bounds it. The price is that opening another activity of the app also ends it, so a flow that passes through an intermediate activity has to make the call from the last one before leaving. I state that in the documentation, because it is the easiest thing to get wrong.

One case escapes the resume rule: the other app cannot be opened at all, so the current activity never pauses and nothing clears the request. For that I let the latest call win and treat zero as a withdrawal, which spares a second function. A negative number has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting like zero. Taking an Int and multiplying by 1000L keeps the conversion free of overflow.

I also compute the wait before launching the coroutine instead of inside it. The request is mutable state, and the value that counts is the one at the moment the app leaves, not whenever the coroutine body first runs. Code that never makes a request gets the same wait as now, and the existing uses of instance and isFirstLaunch are unaffected. The overview comment at the top speaks only of the splash interval, so it has to mention the longer wait.

Tests should pin down the wait with no request, with one shorter than the interval and with one longer, as well as the interval of zero, where no timer may start. They should also check that a resume ends the request, that a second call replaces the first, that zero restores the configured wait, and that minus one throws. A virtual clock on the main dispatcher would probably make the 90 and 400 second cases cheap to cover.

@@ -3,9 +3,10 @@
  * while the main process configures and starts the game business SDK, the tracker and the ad
  * settings. Lifecycle callbacks count started activities to detect when the app moves to the
  * foreground or background. On going to background it refreshes network data, preloads a splash ad
- * and starts a timer that sets adReady once the splash interval has passed. On the next resume, if
- * adReady is set and the ad is loaded, BidSplashActivity is shown. initSdkConfig must run before
- * initSdk, because both use the lateinit sdkConfig.
+ * and starts a timer that sets adReady once the splash interval has passed, or later if a screen
+ * asked for a longer stay through postponeNextSplash. On the next resume, if adReady is set and the
+ * ad is loaded, BidSplashActivity is shown. initSdkConfig must run before initSdk, because both use
+ * the lateinit sdkConfig.
  */
 package com.dorvoro.common
 
@@ -54,6 +55,32 @@
         var firstLaunch = true
 
         fun isFirstLaunch(): Boolean = firstLaunch
+
+        /**
+         * Shortest stay in the background, in milliseconds, that a screen asked for before the
+         * next splash. Zero means that only the configured interval counts.
+         */
+        private var postponedSplashMillis = 0L
+
+        /**
+         * Asks that the next stay in the background lead to a splash only if it lasts at least
+         * [seconds]. Meant for a screen that is about to send the user to another app, for example
+         * to pay or to share, and expects them back.
+         *
+         * The configured interval still applies when it is longer, and an interval of zero or less
+         * still turns the splash off. The request ends when any main-process activity resumes, so
+         * call this right before leaving, from the last activity of the app in the flow. The
+         * latest call wins, and zero withdraws the request, for example when the other app could
+         * not be opened.
+         *
+         * Call it on the main thread of the main process.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun postponeNextSplash(seconds: Int) {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            postponedSplashMillis = seconds * 1000L
+        }
     }
 
     /**
@@ -145,6 +172,16 @@
                 && !className.contains(SecondSplashActivity::class.java.simpleName)
     }
 
+    /**
+     * Time the app must stay in the background before a splash is allowed again. A request made
+     * through postponeNextSplash can lengthen the configured interval but never shorten it.
+     */
+    private fun splashDelayMillis(): Long {
+        // The interval is in seconds and is converted to milliseconds, so 30 becomes 30000.
+        val intervalMillis = AdConfig.getSplashIntervalSeconds() * 1000L
+        return maxOf(intervalMillis, postponedSplashMillis)
+    }
+
     private fun setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = ProcessUtils.getProcessName(this)
@@ -186,7 +223,9 @@
                         BidSplashActivity.start(activity, StringDecoder.decode(""))
                     }
                 }
-                // Cleared on every main-process resume, whether or not the splash was shown.
+                // Both are cleared on every main-process resume, whether or not the splash was
+                // shown, so a postponement never reaches beyond the departure it was made for.
+                postponedSplashMillis = 0L
                 adReady = false
             }
 
@@ -203,10 +242,10 @@
                         // An interval of zero or less turns off both the timer and the preload.
                         if (!CommonConfig.isAdvertShield() && AdConfig.getSplashIntervalSeconds() > 0) {
                             // Allow the splash ad again once the app has stayed in background long enough
+                            // Read before the launch, so the request in force on leaving counts.
+                            val splashDelay = splashDelayMillis()
                             delayJob = scope.launch {
-                                // The interval is in seconds and is converted to milliseconds, so
-                                // 30 becomes 30000.
-                                delay(AdConfig.getSplashIntervalSeconds() * 1000L)
+                                delay(splashDelay)
                                 adReady = true
                             }
                             // The ad is preloaded only if the stopped activity's layout contains
